Two of the praise queries can leave a listener without any answer. When the like-status query gets back an empty (null) response, no callback fires at all, so a screen waiting on it never leaves its pending state. When the fans-and-blacklist check gets an empty response, it fails inside the callback and also reports nothing. Both should report a failure instead, in the shape each already uses for failures.

In `isPraised`, the whole body of `onResponse` sits inside `if (null != response)`. The comment above it admits the result: a null response produces neither `onIsLiked` nor `onIsLikedFail`. A listener that shows a loading state until one of those arrives waits forever. `praise` already handles the same case by sending `onPraiseFaith` with a `(String) null` message, and `cancelPraise` sends `onCanceledPraiseFaith` with null. So the like query is the odd one out, and the fix is to give it the same treatment with `onIsLikedFail`.

`checkUserFansAndBlack` has the same gap in a worse form. Its `onResponse` calls `response.toString()` without checking for null. A null reply therefore throws a NullPointerException inside the callback before `notifyClients` runs, and the listener hears nothing. This event already has two shapes: errors pass only the message, and results pass `likedUid` plus the string. A null reply is a failure, so I report it in the error shape with a `(String) null` message and return early. I considered sending `likedUid` with a null string, which would look like a successful result. But a listener would then have to treat null as "no answer", while the message-only shape already means exactly that. I also considered a new event name, but existing listeners would not implement it, so they would still hear nothing.

While touching `isPraised`, I flatten the nested ifs into one chain. The order is: null response, then success with a non-null `data`, then everything else. The last branch covers both "success without payload" and "not successful", and both send `response.getMessage()` exactly as today. The existing comments about the missing Boolean payload and about returning `isLikeUid` stay, reworded to fit the flat form. The comment that says a null response notifies nobody becomes false, so I replace it.

Examples, for `isPraised`:
- A null response today fires nothing; afterwards it fires `onIsLikedFail(null)`.
- A successful response with `data` true and `isLikeUid` 42 fires `onIsLiked(true, 42)` both before and after.
- A successful response with null `data` fires `onIsLikedFail` with the server message in both versions.

For `checkUserFansAndBlack`, a null response today throws and notifies nobody; afterwards it fires `onCheckUserFansAndBlack(null)`. A non-null response with `likedUid` 7 still fires `onCheckUserFansAndBlack(7, response.toString())`.

A test should feed a null response to each callback and assert that exactly one notification fires, with the argument shape described above. It should also check that the non-null paths still produce the same event names and arguments as before. I have not confirmed whether `notifyClients` matches listener methods by argument count or by types. Passing `(String) null`, as `praise` already does, keeps the call resolvable as one `String` argument either way.

@@ -83,22 +83,18 @@
 
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
-                // A null response notifies nobody, so a listener waiting on this query gets
-                // neither onIsLiked nor onIsLikedFail.
-                if (null != response) {
-                    if (response.isSuccess()) {
-                        // Success alone is not enough: a missing Boolean payload is reported as a
-                        // failure with the server message.
-                        if (null != response.data) {
-                            // isLikeUid is sent back with the answer, so a listener can match it
-                            // to the user it asked about.
-                            notifyClients(IPraiseClient.class, "onIsLiked", response.data, isLikeUid);
-                        } else {
-                            notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage());
-                        }
-                    } else {
-                        notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage());
-                    }
+                // Every reply ends in exactly one callback: a null response reports
+                // onIsLikedFail with a null message, as praise does with onPraiseFaith.
+                if (response == null) {
+                    notifyClients(IPraiseClient.class, "onIsLikedFail", (String) null);
+                } else if (response.isSuccess() && null != response.data) {
+                    // isLikeUid is sent back with the answer, so a listener can match it
+                    // to the user it asked about.
+                    notifyClients(IPraiseClient.class, "onIsLiked", response.data, isLikeUid);
+                } else {
+                    // Success alone is not enough: a missing Boolean payload is reported as a
+                    // failure with the server message, like any unsuccessful reply.
+                    notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage());
                 }
             }
         });
@@ -119,6 +115,12 @@
 
             @Override
             public void onResponse(HttpResult response) {
+                // A null response cannot be turned into a string, so it is reported in the error
+                // shape with a null message instead of throwing inside the callback.
+                if (response == null) {
+                    notifyClients(IPraiseClient.class, "onCheckUserFansAndBlack", (String) null);
+                    return;
+                }
                 // Both outcomes fire onCheckUserFansAndBlack but with different arguments: errors
                 // pass only the message, while responses pass likedUid and the result's string
                 // form, so listeners must handle both shapes.
